The initial choice is always the first item of the current group, and the screen that creates the loader cannot ask for another one. A screen that wants to open on the second or third entry has to correct the selection afterwards. Let the creator say which place in the group is chosen initially. Groups too short for it should still give their first item, and screens that ask for nothing should see no difference.

The choice is made in two parallel lookups. Each takes the list stored under the current summary and, if that list exists, calls `CollectionsKt.getOrNull(items, 0)` and returns the result when it is not null. The zero is a literal in both, and the constructor takes only a string it passes to `super`, so a caller has no say in the matter. For a group holding A, B and C the answer is A, whatever the screen would prefer. The need is for that literal to become a value the creator can set.

I keep the value as a plain int field with a setter, `setPreferredPosition`. A second constructor parameter would also work, but the position may only be known after the loader exists, for instance once a saved preference is read, and a setter leaves the existing constructor alone. Matching on an item's text instead of its position is another possibility, but these lookups already work by index, and a position needs no assumption about which text identifies an item.

The fallback matters because group sizes probably differ from one summary to the next. A position that suits one group can lie past the end of another, and returning nothing there would be worse than what happens today. So a small private helper, `pickItem`, tries the preferred position and then index 0. `getOrNull` gives null for any index outside the list, negative ones included, so a bad value needs no separate check and simply ends at the first item. Both lookups must go through the helper; if only one did, the setting would work or not depending on which of them runs.

With A, B, C and a preferred position of 2, the present lines give A and the new ones give C. With the same setting and a group of only A and B, `getOrNull(items, 2)` is null and the helper returns A, as now. If nobody calls the setter the field is 0, so the first attempt is exactly today's lookup. For an empty list both attempts yield null, the helper returns null, and the existing null checks after each lookup handle it as they do now.

A test should pin down four cases for each of the two lookups: no preference, a preference inside the group, one past its end, and a negative one. An empty group with a preference set is worth adding, to show that it still counts as having no item. The setter only stores the number, so it affects the next time a selection is asked for and does not move one already made; a screen should set it before it asks. The setter also lives on this class only, so code holding the loader as a `FaceSearch` probably has to set it where the loader is created.

@@ -16,8 +16,27 @@
 import kotlin.text.StringsKt;
 
 public final class TimeRangeLoader extends FaceSearch {
+    private int preferredPosition;
+
     public TimeRangeLoader(String str) {
         super(str);
+    }
+
+    /**
+     * Sets the position, within the current group, of the item that is selected initially.
+     * A group that has no item at this position falls back to its first item.
+     */
+    public void setPreferredPosition(int position) {
+        this.preferredPosition = position;
+    }
+
+    // Returns null only when the group has no usable item at all
+    private TimeRangeItem pickItem(List items) {
+        TimeRangeItem preferred = (TimeRangeItem) CollectionsKt.getOrNull(items, preferredPosition);
+        if (preferred != null) {
+            return preferred;
+        }
+        return (TimeRangeItem) CollectionsKt.getOrNull(items, 0);
     }
 
     @Override
@@ -73,7 +92,7 @@
                 OptionGroups current = getResult();
                 items = (List) map.get(current != null ? current.getSummary() : null);
                 if (items != null) {
-                    TimeRangeItem item = (TimeRangeItem) CollectionsKt.getOrNull(items, 0);
+                    TimeRangeItem item = pickItem(items);
                     if (item != null) {
                         return item;
                     }
@@ -86,7 +105,7 @@
             OptionGroups current2 = getResult();
             items = (List) map.get(current2 != null ? current2.getSummary() : null);
             if (items != null) {
-                TimeRangeItem item2 = (TimeRangeItem) CollectionsKt.getOrNull(items, 0);
+                TimeRangeItem item2 = pickItem(items);
                 if (item2 != null) {
                     return item2;
                 }
